The holder conversions always hand back new holders. A holder exists so that a called method can leave a result in it. After a call on the converted holder, the caller's own holder therefore still has its old value, and each caller must copy the result back by hand. Please let a caller carry the result into the holders it already has, in both directions, for single holders, arrays and two-dimensional arrays. A null source should leave the destination alone, and arrays of different lengths should be refused. Existing conversions must behave as they do now.

The class comment states the present contract plainly: each single conversion builds a new holder and passes the held exception through ScriptAdminLockExceptionConvertor. The array overloads work element by element on top of that, and the two-dimensional ones work row by row. Every route through the class therefore ends in fresh objects, and no method accepts a destination.

That fits the way into a call, but not the way out. A holder is the usual CORBA device for an out or inout parameter: the caller creates it, passes it, and reads its value field afterwards. When a layer in between converts the holder, the callee writes to the converted one. The caller still holds the first object, and nothing here can move the new value back into it.

Take a corba holder h whose value is e1. Converting it gives a core holder c with the converted e1, and the callee then sets c.value to e2. Today the only step available is to convert c again, which returns another corba holder containing the converted e2, while h.value is still e1. Code that wants h updated has to take the field out of that temporary holder and assign it itself, and has to repeat this in a loop for arrays.

I want a second family of methods, convertInto, which takes the source first and the destination second and returns nothing. With it, convertInto(c, h) sets h.value to the converted e2 and h remains the same object, which is exactly what the code holding h needs. The exception itself still goes through ScriptAdminLockExceptionConvertor, so there is no second idea of how it is translated.

I considered giving convert an extra two-argument form instead of a new name. That would compile, but convert currently always means that something new is returned, and a void variant that changes its second argument would blur this. A separate name makes the mutation obvious at the call site and leaves the overload set of convert exactly as it is, so existing calls resolve as before.

Null needs care because the two shapes treat it differently today. A null single holder converts to null, while a null array becomes a zero-length array. On the way back I use one rule for the source: null carries nothing, so the destination is left alone. For a single holder, that means a caller who passed null gets null from convert and can then call convertInto with null on both sides without harm. A real source with a null destination holder still fails with a NullPointerException, which is right, because the result would otherwise be lost silently.

For arrays the round trip is less symmetrical. A caller with a null array gets an empty one from convert, and copying back then pairs an empty source with a null destination. That must be harmless, so a null destination counts as having length zero. The same reasoning covers null rows in the two-dimensional case, since each row goes through the one-dimensional method: a null row that became an empty row simply stays null in the caller's array.

Different lengths are another matter. A Java method cannot resize the caller's array, so copying the common part would either drop results or leave stale ones behind without a word. I prefer an IllegalArgumentException that gives both lengths. Two source elements against a destination of three are refused, and so are two elements against a null destination. The four array methods share this check through one small private helper working on Object[], which accepts rows as well as holders.

Within an array, a destination slot may be null even though the source has a holder there, because the callee may have filled an entry that started out null. Here the slot itself can be assigned, so I store a newly converted holder in it. Suppose the destination is {h1, null} and the source is {c1, c2}. Today convert returns a new array with two new holders, and h1 is untouched. With convertInto, h1 receives the value of c1 in place and the second slot gets a new holder for c2. If the source entry is null, an existing destination holder keeps its value, in line with the rule above.

One limit is worth knowing. In the two-dimensional methods the outer lengths are compared before anything is copied, but each row is checked only when its turn comes. If the second row has the wrong length, the first row has already been updated when the exception is thrown. Checking every row in advance would need another pass for what is a programming error, and an array that came from convert has matching rows unless somebody replaces one, so I accept this.

The existing conversions need no alteration, and their results for null, for empty arrays and for ordinary input stay as they are. Only the class comment has to grow, because it should say which family allocates and which one writes into the caller's objects. Callers that copy the field by hand today can probably move over one at a time, since nothing forces them to.

Tests should pin down identity as well as content: after convertInto the destination holder is the same object and its value is the converted one, in both directions. For arrays I would cover an existing holder updated in place, a null slot that gets filled, a null source entry that leaves its counterpart alone, and an empty source with a null destination. A length mismatch should raise IllegalArgumentException with the destination unchanged in the one-dimensional case. A two-dimensional test with one null row would confirm that the round trip leaves that row null.

@@ -4,6 +4,10 @@
  * two-dimensional arrays. Each single conversion builds a new holder and passes the held exception
  * through ScriptAdminLockExceptionConvertor. The array overloads call the single overload element
  * by element, and the two-dimensional overloads call the array overload for each row.
+ *
+ * The convertInto overloads write into holders the caller already has instead of returning new
+ * ones, so that a result left in a converted holder can be carried back after a call. A null
+ * source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -24,6 +28,14 @@
 		return newValue;
 	}
 
+	public static void convertInto(ScriptAdminLockExceptionHolder value, com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder target)
+	{
+		if (value == null)
+			return;
+
+		target.value = ScriptAdminLockExceptionConvertor.convert(value.value);
+	}
+
 	public static ScriptAdminLockExceptionHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder value)
 	{
 		if (value == null)
@@ -34,6 +46,14 @@
 		newValue.value = ScriptAdminLockExceptionConvertor.convert(value.value);
 
 		return newValue;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder value, ScriptAdminLockExceptionHolder target)
+	{
+		if (value == null)
+			return;
+
+		target.value = ScriptAdminLockExceptionConvertor.convert(value.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[] convert(ScriptAdminLockExceptionHolder[] value)
@@ -54,6 +74,19 @@
 		return newValue;
 	}
 
+	public static void convertInto(ScriptAdminLockExceptionHolder[] value, com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[] target)
+	{
+		int length = copyLength(value, target);
+		for(int ix = 0; ix < length; ix++)
+		{
+			// An empty slot has no holder to write into, so it receives a new one.
+			if (target[ix] == null)
+				target[ix] = convert(value[ix]);
+			else
+				convertInto(value[ix], target[ix]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[][] convert(ScriptAdminLockExceptionHolder[][] value)
 	{
 		if (value == null)
@@ -71,6 +104,15 @@
 		return newValue;
 	}
 
+	public static void convertInto(ScriptAdminLockExceptionHolder[][] value, com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[][] target)
+	{
+		int length = copyLength(value, target);
+		for(int ix = 0; ix < length; ix++)
+		{
+			convertInto(value[ix], target[ix]);
+		}
+	}
+
 	public static ScriptAdminLockExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[] value)
 	{
 		if (value == null)
@@ -84,6 +126,18 @@
 		}
 
 		return newValue;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[] value, ScriptAdminLockExceptionHolder[] target)
+	{
+		int length = copyLength(value, target);
+		for(int ix = 0; ix < length; ix++)
+		{
+			if (target[ix] == null)
+				target[ix] = convert(value[ix]);
+			else
+				convertInto(value[ix], target[ix]);
+		}
 	}
 
 	public static ScriptAdminLockExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[][] value)
@@ -101,4 +155,26 @@
 		return newValue;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.ScriptAdminLockExceptionHolder[][] value, ScriptAdminLockExceptionHolder[][] target)
+	{
+		int length = copyLength(value, target);
+		for(int ix = 0; ix < length; ix++)
+		{
+			convertInto(value[ix], target[ix]);
+		}
+	}
+
+	private static int copyLength(Object[] value, Object[] target)
+	{
+		if (value == null)
+			return 0;
+
+		// convert turns a null array into an empty one, so a null target counts as empty here.
+		int length = target == null ? 0 : target.length;
+		if (value.length != length)
+			throw new IllegalArgumentException("Source length " + value.length + " does not match target length " + length);
+
+		return length;
+	}
+
 }
